When a sync response does not match the strict format, parsing falls back to looser formats and returns an ordinary SyncResponse with every non-null field filled. The caller gets no sign that this happened, so a limit the server really sent looks the same as one filled in locally. Code that applies or stores those limits needs to know which it has. Let callers find out which of the three formats a response was read from, together with the response itself. Existing calls to parseFullResponse must keep compiling and return exactly what they return today.

parseFullResponse first runs the JSON through fullAdapter. If that throws JsonDataException, it logs the failure and tries parseDefaultsResponse, and then parseMinimalResponse if the former gives null. All three routes end in the same type, and the comment above the companion object says that each one yields a SyncResponse with all non-null fields filled. That suits callers that only want a usable object, but the information about which route succeeded is lost when the function returns.

This matters because the routes are not equally trustworthy. The comment in the fallback branch says that the defaults format goes first so that limits the server did send are kept rather than replaced wholesale. It follows that after a minimal parse the limits are local placeholders, and after a defaults parse some of them may be. The only trace of this today is a log line, which code cannot act on. A caller that saves limits would probably want to keep its earlier ones after a minimal parse, and at present it has no reliable way to decide that.

Guessing from the values is not a sound substitute. A placeholder is a legal value of its field, so the server could send the same number deliberately. The function that chose the format already knows the answer, so it should report it.

The obvious alternative is an extra property on SyncResponse. I decide against it because the primary constructor doubles as the JSON mapping, and the JSON adapter for this class calls that constructor itself. A parse detail would then sit beside server fields, take part in equality and need excluding from serialisation. Instead I add a nested ParseResult that pairs the response with a ParseFormat of FULL, DEFAULTS or MINIMAL, and a parseWithFormat function that returns it. The response class keeps its shape.

The parsing sequence moves into parseWithFormat, and parseFullResponse becomes a call to it that returns only the response. This way there is a single fallback chain, and the two entry points cannot drift apart. BackplaneSync passes only the body to parseFullResponse, and that call still compiles and still receives a nullable SyncResponse. The private fallback functions keep their signatures, because the format is known at the point where each of them is called.

Take a document that is complete except that mdd is absent. Today fullAdapter throws JsonDataException, the defaults parse runs and, provided it accepts the rest, the caller receives a SyncResponse with nothing to mark it. With the new function the same response arrives with format DEFAULTS, while parseFullResponse returns the response alone as before. If the defaults parse also gives null and the minimal one succeeds, the format is MINIMAL.

Two edge cases need care. For the JSON literal null, fullAdapter.fromJson returns null without throwing, so today the result is null and no fallback runs. The safe call before let keeps that, and parseWithFormat also returns null. Only JsonDataException is caught, so a malformed document still surfaces as an IOException from both functions. FULL also needs precise wording: eventMaxDefer and eventMaxBuffer have constructor defaults of 30 and 40, so a full parse may still omit those two, and the description of FULL says so. The remark that callers never see partial data is too generous once placeholders are acknowledged, so I reword it. The comment in the minimal parse that names parseFullResponse as the function passing on the null must now name parseWithFormat.

Tests should pin down one document per format and check both the reported format and that the response equals what parseFullResponse returns for the same text. A further case should feed the literal null and expect null from both functions, and another should feed broken JSON and expect the exception to propagate. A full document without event_max_defer should still report FULL, since that is the case a reader is most likely to get wrong.

@@ -11,6 +11,8 @@
 
 /**
  * Data containing the results returned from a Sync request to the server.
+ * Values missing from the server response may be local placeholders; [parseWithFormat] reports
+ * which format a response was read from.
  * @property header the server response headers
  * @property deviceInfo device specific information returned from the server
  * @property deletedAssetUuids a list of asset uuids that the server has identified for deletion
@@ -72,8 +74,32 @@
     @Json(name = "event_max_defer") val eventMaxDefer: Int = 30,
     @Json(name = "event_max_buffer") val eventMaxBuffer: Int = 40
 ) {
+    /**
+     * The formats a sync response can be read from, from strictest to loosest.
+     */
+    enum class ParseFormat {
+        /** Every required value came from the server; only the event limits may be defaults. */
+        FULL,
+
+        /** Values that the server left out were replaced by placeholders. */
+        DEFAULTS,
+
+        /** Only header, device info and remote wipe were read; the rest are placeholders. */
+        MINIMAL
+    }
+
+    /**
+     * A parsed sync response together with the format it was read from.
+     * @property response the parsed response
+     * @property format the format that accepted the server response
+     */
+    data class ParseResult(
+        val response: SyncResponse,
+        val format: ParseFormat
+    )
+
     // Three formats are tried from strictest to loosest; every path yields a SyncResponse with all
-    // non-null fields filled, so callers never see partial data.
+    // non-null fields filled, and ParseFormat tells whether placeholders may be among them.
     companion object {
         private val defaultsAdapter: JsonAdapter<DefaultsSyncResponse>
             get() = defaultsResponseAdapter.value
@@ -170,27 +196,34 @@
                     )
                 }
             } catch (e: JsonDataException) {
-                // Returning null here means all three formats failed, and parseFullResponse hands
+                // Returning null here means all three formats failed, and parseWithFormat hands
                 // that null to its caller.
                 Logger2.logger.log("Parse minimal sync response failed: $e")
             }
             return response
         }
 
-        // falls back to the defaults and then the minimal format when the full parse fails
-        fun parseFullResponse(json: String): SyncResponse? {
+        // same parse as parseWithFormat, for callers that do not need to know the format
+        fun parseFullResponse(json: String): SyncResponse? = parseWithFormat(json)?.response
+
+        /**
+         * Falls back to the defaults and then the minimal format when the full parse fails, and
+         * reports which of them produced the response.
+         */
+        fun parseWithFormat(json: String): ParseResult? {
             return try {
                 // The generated adapter throws JsonDataException when any non-null field without a
                 // default is absent or null; only event_max_defer and event_max_buffer may be
                 // omitted here, taking 30 and 40.
-                fullAdapter.fromJson(json)
+                fullAdapter.fromJson(json)?.let { ParseResult(it, ParseFormat.FULL) }
             } catch (e: JsonDataException) {
                 Logger2.logger.log("Parse full sync response failed: $e")
                 // Only JsonDataException triggers the fallback chain; a malformed document
                 // (JsonEncodingException, an IOException) propagates to the caller instead.
                 // Defaults is tried before minimal so that any limits the server did send are kept
                 // rather than replaced wholesale.
-                parseDefaultsResponse(json) ?: parseMinimalResponse(json)
+                parseDefaultsResponse(json)?.let { ParseResult(it, ParseFormat.DEFAULTS) }
+                    ?: parseMinimalResponse(json)?.let { ParseResult(it, ParseFormat.MINIMAL) }
             }
         }
     }
